Every icon and data file this class names is resolved against the folder the program starts in. When one of those files is missing, nothing reports it. The ImageIcon constructors throw nothing and simply leave icons with a width and height of -1. Screens that size buttons from those icons then lay them out wrongly without any message, and a missing XML file only shows up later, wherever it happens to be read. We want a way to ask, at start-up or in a test, which of the files named here cannot be used, listed by the paths written in this class.

This class builds every resource the moment it first loads. The header says so: all constants are set in the order written, so every icon file is opened at that moment. Each icon comes from the one-argument ImageIcon constructor with a relative path such as Images/BROWSER_ICON.gif. That constructor reports no failure. If the file is not there, the icon's image load status ends as something other than MediaTracker.COMPLETE and its width and height stay at -1. Nothing is thrown, so class loading succeeds whether the Images folder is present or not.

The callers depend on those sizes. I know ExportToTaxCut sets its browser button's bounds to 626, 21 and BROWSER_ICON's width and height. NonCashPanel does the same for the calendar buttons and the add buttons, and the comment on TAX_TIPS_ICON says TaxToolsPanel sizes its tips button from that icon. Suppose the program starts in a folder without Images/BROWSER_ICON.gif. The call becomes setBounds(626, 21, -1, -1), the button gets no usable size, and there is no message anywhere. The data files behave the same way. SYSTEM_DB_PATH, ERROR_FILE_PATH and the five image paths kept as strings (FRAME_ICON_PATH, ERROR_FRAME_ICON_PATH, LOADING_IMAGE and the two summary button images) are plain strings. A missing XML/Settings.xml is only noticed by whatever code opens it later.

What is missing is one place that can answer the question "which of the files you name cannot be used?" This class is the right home for it, because it is the only class that knows every path. I want a public static method, findMissingResources, that returns a list of the offending paths exactly as written here. An empty list means everything is present. I also want a small boolean companion, resourcesPresent, for callers that only need a yes or no.

Data files and icons need different tests. For the string paths, a File existence test is enough, and I use isFile so that a folder with a matching name does not pass. For the icons, I do not want to open anything again. The icons already carry the status they reached when the class loaded, and getImageLoadStatus gives it. Anything other than COMPLETE, whether ERRORED or ABORTED, counts as missing, because either way the width and height are not usable. The one-argument ImageIcon constructor also sets the icon's description to the filename string. So getDescription returns exactly the literal written in this class, for example Images/BROWSER_ICON.gif, and that is what the report should show.

The icon block is long, and one option is to write the check as a hand-kept list of every icon field. I reject that. Such a list would drift from the declarations the first time someone adds an icon, which is the same kind of silent gap this task is meant to close. Instead I walk UiResources.class.getDeclaredFields and keep the static fields whose type is exactly ImageIcon. Every icon field is public, so Field.get(null) works. I still catch IllegalAccessException and skip the field rather than let a check method throw.

The block comment says each icon path is Images/ plus the field name plus .gif. I could rebuild paths from field names, but that comment also warns that the pattern lives only in the literals, so a renamed field keeps loading its old file. Reading the description follows the literal and stays correct after a rename. I am adding a sentence to that comment so the link is written down.

getDeclaredFields does not promise any order. To keep the report stable between runs, I sort the icon paths and append them after the data files. The data files stay in declaration order: SYSTEM_DB_PATH first, then the path-only resources. That puts the XML files, which matter most, at the top.

The path-only strings are spread over several separate constants, so I collect them into one private static final array. It has to sit below SUMMARY_BUTTON_HOVER_IMAGE, because the comment on panelBackground already notes that a static initializer cannot name a later static field by its simple name. Making it private adds nothing to the public surface. It does not touch the header's statement that only LOGO_URL and the two counters are not final. It also does not change the comment that yesIcon is the last object created when the class loads, because the array sits above the icons and the new members at the end are methods, not fields. LOGO_URL is deliberately left out: it is empty until start-up sets it on a Mac, so testing it would report a false failure on every other system.

No existing constant changes value, type or identity. The icons are not rebuilt, so the identity comparisons the hover and sort code rely on still hold. All the existing uses compile and receive the same objects: the BORDER_COLOR border, the equals checks against ARROW_ICON and the ascending and descending arrows, the hover texts, and the combo options. The comment on FRAME_ICON_PATH says nothing is loaded from those paths while the class initialises, and that stays true, since the check only tests for existence and only when called.

There is one edge case to document. The icon statuses are fixed when the class loads. If a missing image is restored while the program runs, the report keeps listing it until the next start. The data files, by contrast, are tested again on every call. The method comment says this plainly so nobody mistakes the result for a live view of the disk. Another edge case: SYSTEM_DB_PATH is a public array whose elements can be replaced, so the check always tests whatever the slots hold at call time, which is the same thing any reader of them would use.

Two examples. Started in a complete data folder, all eight SYSTEM_DB_PATH files and the six path-only files exist and every icon ends with COMPLETE. The method returns an empty list and resourcesPresent returns true. Started in a folder that has the XML folder but no Images/BROWSER_ICON.gif, today nothing happens except the zero-sized button. With the check, the list is exactly one entry, Images/BROWSER_ICON.gif, and resourcesPresent is false. Started somewhere with neither folder, the list begins XML/Tree.xml, XML/TabData.xml and continues through XML/StateOptions.xml, then XML/Errors.xml, Images/frameIcon.gif, Images/errorFrameIcon.gif, Images/loading.gif, Images/summaryButton.gif and Images/summaryButtonHover.gif, followed by every icon path in sorted order.

A few comments need touching so they stay accurate. I am adding to the file header and the class javadoc that a missing file does not stop loading and can be listed on request. The TAX_TIPS_ICON note is extended to say what a missing file does to that button's size. The imports needed are MediaTracker, File, Field, Modifier, ArrayList, Collections and List. I import them one by one rather than as java.awt.* or java.util.*, which would make List ambiguous. The collections use explicit type arguments on the right-hand side, which suits the older style the callers' raw JComboBox suggests.

A test should pin down three things. When run from the real data folder, the list should be empty. The data-file entries should come out in declaration order, and the icon entries sorted. Each reported icon entry should equal the literal path, including the Images/ prefix and the .gif extension. Because the class loads once per JVM, the missing-icon case is best checked in a separate JVM whose working folder lacks the Images folder. That run should list every icon path and still leave the constants usable, with widths of -1 as today.

@@ -2,18 +2,28 @@
  * Holds the static constants that the screens read by name: data file and image paths, RGB
  * colours, fonts, html label texts, combo box choices and ImageIcon objects. All of them are set
  * when the class first loads, in the order written, so every icon file is opened at that moment.
+ * A missing file does not stop the class from loading; on request the class lists every data file
+ * and image named here that the program cannot use.
  * Many fields are aliases that hold the very object of another constant, so == and equals agree
  * between an alias and its source. Only LOGO_URL and the two counters are not final and can be
  * reassigned at run time.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Icons, colours, fonts, texts and file paths shared by the screens. Every path is relative to the
  * data folder the program starts in, and holds no dot but the one before its extension.
+ * findMissingResources resolves the paths the same way when it looks for missing files.
  * Each icon name is its own ImageIcon, because the hover and sort code compares icons by identity.
  */
 public class UiResources {
@@ -45,6 +55,13 @@
      */
     public static final String SUMMARY_BUTTON_IMAGE = "Images/summaryButton.gif";
     public static final String SUMMARY_BUTTON_HOVER_IMAGE = "Images/summaryButtonHover.gif";
+    /**
+     * The files above that are named only by a path string, in the order declared; the check for
+     * missing resources tests them for existence without opening them. LOGO_URL is left out, since
+     * it stays empty unless start-up sets it on a Mac.
+     */
+    private static final String[] PATH_ONLY_RESOURCES = {ERROR_FILE_PATH, FRAME_ICON_PATH, ERROR_FRAME_ICON_PATH,
+        LOADING_IMAGE, SUMMARY_BUTTON_IMAGE, SUMMARY_BUTTON_HOVER_IMAGE};
     // Set at start-up on a Mac.
     public static String LOGO_URL = "";
 
@@ -325,7 +342,8 @@
     public static final ImageIcon ADD_ICON = new ImageIcon("Images/ADD_ICON.gif");
     /**
      * Every icon path in this block is Images/ followed by the field name and .gif; the pattern
-     * lives only in the literals, so a renamed field keeps loading its old file.
+     * lives only in the literals, so a renamed field keeps loading its old file. Each icon keeps
+     * that literal as its description, and the missing-resource check reports it as written.
      */
     public static final ImageIcon ADD_ROLLOVER_ICON = new ImageIcon("Images/ADD_ROLLOVER_ICON.gif");
     /**
@@ -424,7 +442,8 @@
     public static final ImageIcon TAB_SEPARATOR_ICON = new ImageIcon("Images/TAB_SEPARATOR_ICON.gif");
     /**
      * TaxToolsPanel sizes its tips button from this icon's width and height, so the button's
-     * bounds follow the size of the image file.
+     * bounds follow the size of the image file. When the file is missing both are -1 and the
+     * button gets no usable size without any error; findMissingResources lists the file instead.
      */
     public static final ImageIcon TAX_TIPS_ICON = new ImageIcon("Images/TAX_TIPS_ICON.gif");
     public static final ImageIcon TOOLS_TAB_HOVER_ICON = new ImageIcon("Images/TOOLS_TAB_HOVER_ICON.gif");
@@ -715,4 +734,62 @@
      * when the class loads.
      */
     public static final ImageIcon yesIcon = new ImageIcon("Images/yesIcon.gif");
+
+    /**
+     * Lists the files named in this class that the program cannot use, as the paths written here.
+     * The data files come first, in the order of SYSTEM_DB_PATH and then of the path-only
+     * resources; the icon files follow, sorted by path. An icon counts as missing when its image
+     * did not finish loading, which is what a missing or unreadable file gives, since the
+     * ImageIcon constructor throws nothing and leaves such an icon with a width and height of -1.
+     * Nothing is loaded again: the icons report the status they reached when this class loaded,
+     * while the data files are tested for existence on every call. An empty list means every
+     * file is there.
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < SYSTEM_DB_PATH.length; i++) {
+            if (!new File(SYSTEM_DB_PATH[i]).isFile()) {
+                missing.add(SYSTEM_DB_PATH[i]);
+            }
+        }
+        for (int i = 0; i < PATH_ONLY_RESOURCES.length; i++) {
+            if (!new File(PATH_ONLY_RESOURCES[i]).isFile()) {
+                missing.add(PATH_ONLY_RESOURCES[i]);
+            }
+        }
+        List<String> missingIcons = new ArrayList<String>();
+        Field[] fields = UiResources.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            ImageIcon icon = iconOf(fields[i]);
+            if (icon != null && icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                missingIcons.add(icon.getDescription());
+            }
+        }
+        Collections.sort(missingIcons);
+        missing.addAll(missingIcons);
+        return missing;
+    }
+
+    /**
+     * True when findMissingResources finds nothing, so every data file and icon named here can be
+     * used.
+     */
+    public static boolean resourcesPresent() {
+        return findMissingResources().isEmpty();
+    }
+
+    /**
+     * The icon a field holds, or null when the field is not a static ImageIcon field or cannot be
+     * read.
+     */
+    private static ImageIcon iconOf(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ImageIcon.class) {
+            return null;
+        }
+        try {
+            return (ImageIcon) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
